The table and column existence checks hand the raw name to the JDBC metadata calls, and that makes their answers unreliable. Those calls take search patterns, so an underscore in a name matches any character, and a check can report a table or column that is not there. The name is also used in exactly the case the caller wrote it. On a database that folds identifiers to upper or lower case, an existing table can be reported missing. Upgrade tasks decide what to migrate from these answers, so both checks should match the name literally and follow the database's identifier case.

Today `doesTableExist` calls `getTables(null, null, tableName, null)` and returns whether the first `next()` gives a row. `doesColumnExist` does the same with `getColumns(null, null, tableName, columnName)`. The javadoc says plainly that the table name is passed unchanged. That is the root of both weaknesses. The third argument of `getTables` and the third and fourth arguments of `getColumns` are LIKE-style patterns, not names. So `_` stands for any single character and `%` for any run of characters. Table names in this program are full of underscores, so a check can succeed because some other table happens to fit the pattern.

The second weakness is case. Databases that fold unquoted identifiers store them in one case, and the metadata lookup is usually case-sensitive against what is stored. A name that differs only in case from the stored form then finds nothing. The upgrade task that uses this class branches on these checks. It skips work when a table is missing and chooses between two query shapes depending on whether certain columns exist. A wrong answer silently skips a migration or picks the wrong query, so I think this deserves a proper fix in the template rather than workarounds in each task.

I want both checks to agree on a single idea of a match. For each name I build a short list of candidates. The name exactly as given always comes first. If `storesUpperCaseIdentifiers()` is true, the upper-cased form follows. If instead `storesLowerCaseIdentifiers()` is true, the lower-cased form follows. A folded form is added only when it differs from the original. I fold with `Locale.ENGLISH` so a Turkish default locale cannot turn `i` into a dotted capital. Keeping the original first means a caller who already uses the stored form gets a hit on the first query, with a single `getTables` or `getColumns` call as before.

Each candidate is escaped before it reaches the metadata call. `getSearchStringEscape()` gives the driver's escape string. I put it before every `_` and `%`, and I double any occurrence of the escape string itself so that a backslash in a name stays literal. I scan by position with `startsWith(escape, i)` rather than by character, because the escape string is not promised to be one character long. If the driver returns null or an empty escape, the name goes through unescaped. Without an escape there is nothing else the pattern can do.

Escaping alone is not enough. Some drivers report an escape string and then ignore it. So I also check every returned row. The `TABLE_NAME` column, and for columns also `COLUMN_NAME`, must equal the candidate apart from case. I compare with `equalsIgnoreCase` rather than `equals`. The escaped pattern already pins the characters, so the only differences left are case differences, which a case-insensitive catalog may legitimately return. Rows that differ in any other character are exactly the wildcard false positives I want to reject. Because of this I walk all rows with `while (next())` instead of trusting the first one.

A null name needs care so that nothing changes for it. Today `getTables` with a null name pattern matches every table, so `doesTableExist(null)` is true whenever the schema has any table. I keep that. A null name yields a single null candidate, escaping passes null through, and the row check treats a null expected name as accepting anything. The same holds for a null column name in `doesColumnExist`.

For `doesColumnExist` I loop over the table candidates, and inside that over the column candidates. In the common case that is one query. On a folding database it is at most four. I considered pairing the folded table name only with the folded column name. But a quoted column inside an unquoted table can legitimately sit in a different case from the table, and four cheap metadata calls cost nothing next to a migration. Each result set still lives in its own try-with-resources, so it is closed before the next candidate is tried.

I considered two alternatives the code itself suggests. One is to trim the check down to a lookup with `getTables(null, null, null, null)` and scan the whole listing in Java. That avoids patterns entirely, but it pulls every table in every schema on a shared database, and the column check would need the same full scan of `getColumns`. The other is to leave the metadata calls alone and ask callers to pass pre-escaped, pre-cased names. That pushes driver knowledge into every upgrade task, which is exactly what this template exists to hide. Escaping plus verification keeps the query narrow and the callers simple.

Error handling stays as it is. New failures from `getSearchStringEscape`, `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` are `SQLException`s thrown inside the same inner try, so they still give false rather than an exception, as the javadoc promises. The connection handling in `execute` is untouched. The helpers need `List`, `ArrayList` and `Locale` from `java.util`, so those imports come in. The two javadocs must change too, because "passed unchanged" and "a table matching tableName" stop being true.

Here is an example. Take a schema that holds only `PRICEXRATE` and a call `doesTableExist("PRICE_RATE")`. Today the pattern `PRICE_RATE` fits `PRICEXRATE`, `next()` is true, and the method answers true. With the new lines and an escape of `\`, the pattern becomes `PRICE\_RATE` and no row comes back. Even with a driver that ignores the escape, the returned `PRICEXRATE` fails the case-insensitive comparison with `PRICE_RATE`, and the answer is false.

A second example is a database that stores lower case and holds `price_rate`, with the same call `doesTableExist("PRICE_RATE")`. Today the lookup for `PRICE_RATE` finds nothing and the answer is false. With the new lines, the candidates are `PRICE_RATE` and then `price_rate`. The first query finds nothing, the second returns `price_rate`, which matches the candidate, and the answer is true. The column check behaves the same way for a call like `doesColumnExist("SCOPE_ID", "PRICE_RATE")`.

A test should pin these cases down with a mocked `DatabaseMetaData`. It should check that an underscore is escaped in the pattern handed to `getTables`. It should check that a returned wildcard-only match is rejected even when the escape is ignored. It should check that a folded candidate is tried only when the matching `stores...CaseIdentifiers` flag is set, and that a null or empty escape string leaves the name alone. It should check that a `SQLException` from `getSearchStringEscape` yields false, and that a null table name still answers true when any table exists.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The table name is passed unchanged to getTables with any catalog, schema and type. A
-     * metadata SQLException gives false, not an exception.
+     * The table name is matched literally: pattern characters are escaped, and returned rows must
+     * equal the name apart from case. When the database folds identifiers, the folded name is also
+     * tried. Any catalog, schema and type. A metadata SQLException gives false, not an exception.
      */
     public Boolean doesTableExist(final String tableName) {
         return (Boolean) execute(new DatabaseOperation() {
@@ -78,9 +82,16 @@
             public Object execute(Connection connection) throws SQLException {
                 try {
                     DatabaseMetaData metaData = connection.getMetaData();
-                    try (ResultSet tables = metaData.getTables(null, null, tableName, null)) {
-                        return tables.next();
+                    for (String candidate : candidateNames(metaData, tableName)) {
+                        try (ResultSet tables = metaData.getTables(null, null, escapePattern(metaData, candidate), null)) {
+                            while (tables.next()) {
+                                if (matches(candidate, tables.getString("TABLE_NAME"))) {
+                                    return true;
+                                }
+                            }
+                        }
                     }
+                    return false;
                 } catch (SQLException e) {
                     return false;
                 }
@@ -89,8 +100,9 @@
     }
 
     /**
-     * True when at least one column of that name exists in a table matching tableName. As with the
-     * table check, a SQLException gives false.
+     * True when a column of that name exists in a table of that name. Both names are matched
+     * literally and, where the database folds identifiers, in folded form too, as in the table
+     * check. As with the table check, a SQLException gives false.
      */
     public Boolean doesColumnExist(final String columnName, final String tableName) {
         return (Boolean) execute(new DatabaseOperation() {
@@ -98,13 +110,82 @@
             public Object execute(Connection connection) throws SQLException {
                 try {
                     DatabaseMetaData metaData = connection.getMetaData();
-                    try (ResultSet columns = metaData.getColumns(null, null, tableName, columnName)) {
-                        return columns.next();
+                    for (String tableCandidate : candidateNames(metaData, tableName)) {
+                        for (String columnCandidate : candidateNames(metaData, columnName)) {
+                            try (ResultSet columns = metaData.getColumns(null, null,
+                                    escapePattern(metaData, tableCandidate), escapePattern(metaData, columnCandidate))) {
+                                while (columns.next()) {
+                                    if (matches(tableCandidate, columns.getString("TABLE_NAME"))
+                                            && matches(columnCandidate, columns.getString("COLUMN_NAME"))) {
+                                        return true;
+                                    }
+                                }
+                            }
+                        }
                     }
+                    return false;
                 } catch (SQLException e) {
                     return false;
                 }
             }
         });
     }
+
+    /**
+     * The name as given comes first. When the database folds identifiers to upper or lower case,
+     * the folded form follows if it differs, so a name written in the other case is still found.
+     * A null name is returned alone.
+     */
+    private List<String> candidateNames(DatabaseMetaData metaData, String name) throws SQLException {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(name);
+        if (name == null) {
+            return candidates;
+        }
+        String folded = null;
+        if (metaData.storesUpperCaseIdentifiers()) {
+            folded = name.toUpperCase(Locale.ENGLISH);
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            folded = name.toLowerCase(Locale.ENGLISH);
+        }
+        if (folded != null && !folded.equals(name)) {
+            candidates.add(folded);
+        }
+        return candidates;
+    }
+
+    /**
+     * Escapes '_', '%' and the escape string itself so getTables and getColumns treat the name
+     * literally. Without an escape string from the driver the name is returned as is.
+     */
+    private String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                escaped.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    escaped.append(escape);
+                }
+                escaped.append(c);
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A returned name must equal the expected one apart from case, which also rejects rows from
+     * drivers that ignore the escape. A null expected name accepts any row.
+     */
+    private boolean matches(String expected, String found) {
+        return expected == null || expected.equalsIgnoreCase(found);
+    }
 }
